Laying out a voucher for the receipt printer repeats work for every row. Each row goes back to the stored print settings, a wrapped row asks for the alignment again for every piece, and the wrapping copies text one character at a time. A voucher has many rows, and long product lists make it worse. Make the row building cheaper so this cost no longer grows with every line. The printed rows must stay exactly as they are for every setting, including odd or unparsable line widths. A settings change made while a voucher is being laid out may wait until the next voucher.

The work that scales with voucher size sits in createRow and in what it calls. Both row builders push every line through it, from the heading and the blank spacers onwards. Anything createRow does is therefore multiplied by the number of rows, and the rows grow with the products on the order.

Today createRow starts by asking Preferences for PRINTER_BLUETOOTH_SAVE_CHAR_PER_LINE. When that is on, a row that is not a quantity row calls newText, which asks for MODE_PRINTER_USE and, in mode 0, for CHAR_PER_LINE, and parses that string to an int. Each resulting piece then goes through getType, which asks for PRINTER_TEXT_ALIGNMENT. A row that wraps into three pieces costs six lookups and one parse, and the next row starts over. The answers are practically always the same within a voucher.

The second cost is the wrapping itself. newText appends one character at a time to a StringBuffer, whose methods are synchronized, and checks a counter on every step. It then turns the buffer into a string, trims it and concatenates the line ending. Since the cut positions depend only on the width, none of the per-character bookkeeping is needed: each full line is a fixed slice of the normalised text.

For the settings, I read them once at the start of each voucher, in both builders, and keep them in four private fields. Passing a settings object through createRow would be purer, but it would touch every row call in both builders for no gain in output. Reading them in the constructor would be cheaper still, but it would freeze them for the whole run. Per voucher is the better boundary, because someone who corrects the line width during a long run probably expects the next page to follow it.

That leaves one difference. At present a setting changed halfway through laying out a voucher applies from the next row, so a single voucher can mix two widths or alignments. With the settings taken at the start, the voucher is consistent and the change arrives with the next one. I consider that acceptable, and the window is tiny anyway.

I keep the loading conditional. The wrap flag is always read, but the alignment, mode and width are read only when wrapping is on, and the width only when the mode is 0. That mirrors the present code, which never touches those settings for an unwrapped row. Reading everything up front would add lookups to the simplest configuration and could surface a badly typed stored value that is ignored today. The fields are refreshed for every voucher, so nothing stale survives turning wrapping off and on again.

newText(String, Context) has to stay. It is public and static, and tests call it directly with a context, so its signature and its results are fixed. It keeps reading the settings on each call and hands them to a private overload that does the wrapping. createRow calls that overload with the stored values. This way there is one wrapping routine, and the tests on the public method exercise the same code that the vouchers use.

The slice boundary needs care. The current loop emits a full line only when a further character arrives and finds the counter equal to the width. A text of exactly the width is therefore never treated as a full line; it falls to the closing branch and gets a space before the line ending. So the new loop must continue only while the remaining length is strictly greater than charPerLine. Using greater-or-equal would change the ending of every exact fit and could add an empty last piece.

Take "abcdefghijk" with width 5. Now, the eleven characters are appended one by one, 'f' flushes "abcde\r\n", 'k' flushes "fghij\r\n", and the remainder becomes "k \r\n". With slices, eleven remaining is more than five, giving "abcde\r\n"; six is more than five, giving "fghij\r\n"; one is not, giving "k \r\n". The three strings are the same, with two cuts instead of eleven appends. "abcde" at width 5 gives the single piece "abcde \r\n" either way.

The heading shows the ordinary case. "COMPROBANTE DE ENTREGA" is 22 characters, so at the default width of 34 it stays one piece, "COMPROBANTE DE ENTREGA \r\n". Today that row costs four preference lookups, one parse and 22 appends. Afterwards it costs no lookup of its own, since the voucher has already paid for them once, and a single slice. Trimming still applies only to full lines, so "Cantidad: 2" at width 10 still gives "Cantidad:\r\n" and "2 \r\n".

The broad catch in newText hides several outcomes that I have to keep. A width that does not parse ends in an empty list. A negative width also ends in an empty list, because the counter starts at 0 and is neither below nor equal to it. Since those two agree, the width reader can return -1 on a failed parse. A null text also lands in that catch today, through the length call, so the new code checks for null explicitly and returns the empty list. With an empty list, createRow still has its fallback to work from.

Width 0 is the strange one. The first character finds the counter equal to 0, so an empty line "\r\n" is emitted and that character starts a new buffer with the counter at 1. Every later character matches neither branch and is dropped, so "abc" gives "\r\n" and "a \r\n". It is hardly a useful setting, but a naive slicing loop would never advance at width 0 and would spin forever. I handle it separately and return the same two strings, because changing what a bad setting prints is a different question from speed.

When MODE_PRINTER_USE is not 0, the text must still come back whole and unnormalised, so "Cantidad:  2" keeps its two spaces. That branch stays as it is. getType also keeps its mapping: 1 forces "0", 2 forces "2", and anything else, 0 included, returns the given type. The separate test for 0 does the same as the final return, so it can go.

Tests should pin the strings newText returns for a text shorter than the width, exactly the width, one character over, and several lines long. They should also cover a cut that lands on a space, then null and blank text, a negative width, width 0 and an unparsable width. On the voucher side, I would check that changing the width between two vouchers affects the second one. I expect the gain to be modest per row; how much a lookup costs depends on Preferences, which I would still measure on a device. The ten lookups two one-piece rows and one short quantity row cost today no longer grow with the list.

@@ -83,6 +83,14 @@
     IPersistenceController iPersistenceController;
     Context mContext;
     private IDistributor session;
+    /**
+     * Print settings taken once per voucher by loadRowSettings, so that building a row does not go
+     * back to the preferences. The last three are meaningful only while mWrapRows is true.
+     */
+    private boolean mWrapRows = false;
+    private int mTextAlignment = 0;
+    private int mModePrinterUse = 0;
+    private int mCharPerLine = -1;
 
     /**
      * Only stores references; mTypePrinter is an int, so unboxing a null aTypePrinter throws
@@ -517,6 +525,7 @@
             // Each entry maps one type code to one line of text; createRow may add several entries
             // when it wraps text.
             ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            loadRowSettings();
             rows.addAll(createRow("1", "Comprobante de entrega".toUpperCase()));
             // Spacer rows: in wrap mode normalizeSpace turns "\n" into an empty string, so
             // createRow falls back to one row still holding "\n".
@@ -664,15 +673,24 @@
      * heading into "2".
      */
     private String getType(String type) {
-        Integer textAlignment = Preferences.getIntPreference(mContext, "PRINTER_TEXT_ALIGNMENT", 0);
-        if (textAlignment.intValue() == 0) {
-            return type;
-        } else if (textAlignment.intValue() == 1) {
+        if (mTextAlignment == 1) {
             return "0";
-        } else if (textAlignment.intValue() == 2) {
+        } else if (mTextAlignment == 2) {
             return "2";
         }
         return type;
+    }
+
+    /**
+     * Called at the start of each voucher, so a changed setting applies from the next voucher on.
+     */
+    private void loadRowSettings() {
+        mWrapRows = Preferences.getBooleanPreference(mContext, "PRINTER_BLUETOOTH_SAVE_CHAR_PER_LINE", false);
+        if (mWrapRows) {
+            mTextAlignment = Preferences.getIntPreference(mContext, "PRINTER_TEXT_ALIGNMENT", 0);
+            mModePrinterUse = Preferences.getIntPreference(mContext, "MODE_PRINTER_USE", 0);
+            mCharPerLine = mModePrinterUse == 0 ? readCharPerLine(mContext) : -1;
+        }
     }
 
     /**
@@ -682,7 +700,7 @@
      */
     private List<HashMap<String, String>> createRow(String type, String value) {
         List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-        if (Preferences.getBooleanPreference(mContext, "PRINTER_BLUETOOTH_SAVE_CHAR_PER_LINE", false)) {
+        if (mWrapRows) {
             // Types 2 and 22 become "0" and are never wrapped, so quantity lines stay single rows.
             if ((type.equals("2") || type.equals("22"))) {
                 type = "0";
@@ -690,7 +708,7 @@
                 row.put(getType(type), value);
                 records.add(row);
             } else {
-                for (String sp : newText(value, mContext)) {
+                for (String sp : newText(value, mModePrinterUse, mCharPerLine)) {
                     HashMap<String, String> row = new HashMap<String, String>();
                     row.put(getType(type), sp);
                     records.add(row);
@@ -746,6 +764,7 @@
 
             JSONObject orderJSON = new JSONObject();
             ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            loadRowSettings();
             rows.addAll(createRow("1", "Comprobante de entrega"));
             rows.addAll(createRow("1", "\n"));
             rows.addAll(createRow("1", "" + vale.OrderNo));
@@ -878,43 +897,47 @@
      */
     public static List<String> newText(String text1, Context context) {
         int mode = Preferences.getIntPreference(context, "MODE_PRINTER_USE", 0);
+        return newText(text1, mode, mode == 0 ? readCharPerLine(context) : -1);
+    }
+
+    /**
+     * The width is stored as a string with default "34"; a value that does not parse gives -1, for
+     * which newText returns an empty list.
+     */
+    private static int readCharPerLine(Context context) {
+        try {
+            return Integer.parseInt(Preferences.getStringPreference(context, "CHAR_PER_LINE", "34"));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Does the wrapping with settings that have already been read.
+     */
+    private static List<String> newText(String text1, int mode, int charPerLine) {
         List<String> arrays = new ArrayList<String>();
         if (mode == 0) {
-            try {
-                // The width is stored as a string with default "34"; a value that does not parse
-                // throws into the empty catch, and an empty list is returned.
-                int charPerLine = Integer.parseInt(Preferences.getStringPreference(context, "CHAR_PER_LINE", "34"));
-                int counter = 0;
-                StringBuffer stringBuffer = new StringBuffer();
-                // normalizeSpace trims the text and collapses whitespace runs, newlines included,
-                // into single spaces, so only visible characters and single spaces count toward
-                // the width.
-                String text = StringUtils.normalizeSpace(text1);
-                for (int i = 0; i < text.length(); i++) {
-                    // Cuts by character count, not at word boundaries. With width 5 and
-                    // "abcdefghijk", 'f' finds the buffer full, so "abcde" is emitted and 'f'
-                    // starts the next buffer with counter 1; 'k' later flushes "fghij".
-                    if (counter < charPerLine) {
-                        stringBuffer.append(text.charAt(i));
-                        counter++;
-                    } else if (counter == charPerLine) {
-                        // Full lines are trimmed and end with CR LF.
-                        String nLine = stringBuffer.toString().trim();
-                        nLine += "\r\n";
-                        arrays.add(nLine);
-                        stringBuffer = new StringBuffer();
-                        stringBuffer.append(text.charAt(i));
-                        counter = 1;
-                    }
-                }
-                // The last piece is not trimmed and gets " \r\n", so the example ends with "k
-                // \r\n".
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(" \r\n");
-                    arrays.add(stringBuffer.toString());
-                }
-            } catch (Exception ignored) {
-            }
+            // normalizeSpace trims the text and collapses whitespace runs, newlines included,
+            // into single spaces, so only visible characters and single spaces count toward
+            // the width.
+            String text = StringUtils.normalizeSpace(text1);
+            if (text == null || text.isEmpty() || charPerLine < 0) return arrays;
+            if (charPerLine == 0) {
+                // Width 0 gives an empty line and the first character; slicing would not advance.
+                arrays.add("\r\n");
+                arrays.add(text.charAt(0) + " \r\n");
+                return arrays;
+            }
+            // Cuts by character count, not at word boundaries. A text of exactly the width is a
+            // last piece, not a full line. Full lines are trimmed and end with CR LF.
+            int start = 0;
+            while (text.length() - start > charPerLine) {
+                arrays.add(text.substring(start, start + charPerLine).trim() + "\r\n");
+                start += charPerLine;
+            }
+            // The last piece is not trimmed and gets " \r\n".
+            arrays.add(text.substring(start) + " \r\n");
         } else {
             // Returns the original text, so no normalisation or wrapping happens in this mode.
             arrays.add(text1);
